The order button rules are only half pinned down. The proxy-pay flag and the time-end flag are exercised in state "0" only. Nothing shows that they leave every other state alone, so a rule that leaked into, say, the delivered or complete rows would go unnoticed.

The countdown test has a similar gap. It only follows a plain wait-pay order, and it never confirms that pay is still offered before the time runs out. It also never checks that a proxy-pay order waiting for payment is timed out as well.

I want the suite extended to cover these cases, so the rules around payment kind and countdown stay fixed as the row logic changes.

The first test builds single-goods orders through `order(state, proxy, stock)` and compares `buttons(order)` against an expected string for each case. For state "0" it checks both payment kinds, plus a plain order with `setTimeEnd(true)`. Every other state ("1", "5", "9", "10", "2", "20", "21", and the unknown "99") is built only with proxy "0" and without time-end. The rule that the proxy flag and time-end matter only while the order waits for payment is therefore assumed, not checked. If `proxyPayVisible()` or `paymentVisible()` stopped looking at the state, a state "10" proxy-pay row could grow proxy buttons and the suite would stay green.

I could add one hard-coded expected string per state and per flag. That would roughly triple the first test, and it would repeat the expected strings that already stand there. The property I care about is relative: for any state other than "0", flipping proxy to "1" or setting time-end must give exactly the same buttons as the plain order. So the new test compares `buttons(order(state, "1", 1))` and the time-ended order against `buttons(order(state, "0", 1))` for each state. It never states the expected words a second time. If a state's rules change later, the new test needs no string updated.

The states are kept in a small array next to the helpers, so the list is named once and is easy to extend when a state is added. I include "99" on purpose: an unknown state currently shows nothing. A proxy-pay or time-ended unknown order should show nothing too, and the relative comparison covers that without special casing. I use the three-argument `assertEquals(message, expected, actual)` with the state as the message, so a failure inside the loop says which state broke. It comes from the same `org.junit.Assert.assertEquals` static import, so no new import is needed.

Take state "10" as an example. Today `order("10", "0", 1)` gives "delete buyAgain kefu bask", and nothing says what `order("10", "1", 1)` gives. Under the new test it must also give "delete buyAgain kefu bask", and so must the plain state "10" order after `setTimeEnd(true)`. For "2", all three variants must give "delete buyAgain". The review and buyAgain buttons are part of the compared string, so the comparison also checks that neither flag disturbs them.

The second test sets up an `OrderListAdapter` with a state "0" order and a state "10" order and calls `setTime("2")`. It idles the main looper one second at a time. It checks that `waitPay.isTimeEnd()` is false after 1 s and true after 2 s, that pay is then hidden, and that the complete order never gets the flag. Two things are missing. First, there is no assertion that pay is still visible after 1 s. If `paymentVisible()` were wrongly false for a not-yet-ended wait-pay order, the final `assertFalse` would pass without showing the countdown had done anything. Second, the countdown is documented as acting on the state "0" order, and a proxy-pay order in state "0" is still waiting for payment. It should be timed out too, and no case follows one.

So I add a third item, `proxyWaitPay = order("0", "1", 1)`, to the adapter's list between the two existing ones. After the first second I assert that `waitPay.paymentVisible()` is still true and `proxyWaitPay.isTimeEnd()` is false. After the second second I assert that `proxyWaitPay.isTimeEnd()` is true. The existing checks on `waitPay` and `complete` all stay exactly as they are.

I also check `buttons(complete)` at the end against "delete buyAgain kefu bask". That string comes from the first test for the same construction, so the complete row is shown to be untouched by the countdown in what it displays, not only in its flag. I deliberately do not assert which buttons the proxy-pay order shows after time-end. The first test only fixes time-end for proxy "0" ("kefu"), and inventing an expectation for the proxy case would encode a rule the code may not have.

One edge case is ordering in the adapter. The adapter probably walks its items on each tick and sets time-end for state "0" rows. Putting the proxy order in the middle makes sure the walk does not stop at the first match or skip past it. Timing stays on the same whole-second steps the current test uses, so the 1 s and 2 s boundaries keep the meaning they have today.

Two comments change with the code. The file header said the countdown touches "the state "0" order". It now describes state "0" orders whatever their payment kind, and mentions that the two flags change nothing outside state "0". The countdown comment now describes both wait-pay orders and that pay is still shown before the end. No production class is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks which action buttons OrderListDataModel shows for each combination of order state,
- * proxy-pay flag, time-end flag, stock and review flag. It also checks that OrderListAdapter's
- * countdown sets time-end only on the state "0" order. buttons() turns the visibility flags into
+ * proxy-pay flag, time-end flag, stock and review flag, and that the proxy-pay and time-end flags
+ * change nothing outside state "0". It also checks that OrderListAdapter's countdown sets time-end
+ * only on state "0" orders, whatever their payment kind. buttons() turns the visibility flags into
  * one string of words, so each case needs only one assertion.
  */
 package com.app.shanjiang.order;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
+
+    /** Every state other than "0" that the button cases use, including the unknown "99". */
+    private static final String[] OTHER_STATES = {"1", "5", "9", "10", "2", "20", "21", "99"};
 
     /**
      * Each order has a single goods item with the given stock and isBask "0"; the review button
@@ -87,23 +91,43 @@
     }
 
     @Test
+    public void proxyPayAndTimeEndOnlyMatterWhileWaitingForPayment() {
+        // Outside state "0" a proxy-pay order and an order whose countdown has ended show the same
+        // buttons as a plain order in that state, review and buyAgain included. The state is the
+        // failure message so a broken case names itself.
+        for (String state : OTHER_STATES) {
+            String plain = buttons(order(state, "0", 1));
+            assertEquals(state, plain, buttons(order(state, "1", 1)));
+            OrderListDataModel late = order(state, "0", 1);
+            late.setTimeEnd(true);
+            assertEquals(state, plain, buttons(late));
+        }
+    }
+
+    @Test
     public void thePayCountdownEndsOnlyWaitPayOrders() {
         OrderListDataModel waitPay = order("0", "0", 1);
+        OrderListDataModel proxyWaitPay = order("0", "1", 1);
         OrderListDataModel complete = order("10", "0", 1);
         // Each item is bound to BR.model with the order row layout.
         OrderListAdapter adapter = new OrderListAdapter(ItemViewArg.<OrderListDataModel>of(
                 (itemView, position, item) -> itemView.set(BR.model, R.layout.item_order_view)));
         adapter.setItems(new ObservableArrayList<OrderListDataModel>() {{
-            addAll(Arrays.asList(waitPay, complete));
+            addAll(Arrays.asList(waitPay, proxyWaitPay, complete));
         }});
-        // A countdown of "2" seconds: after 1 s waitPay has not ended, after 2 s it has and pay is
-        // hidden. The state "10" order never gets the flag.
+        // A countdown of "2" seconds: after 1 s neither wait-pay order has ended and pay is still
+        // shown, after 2 s both have and pay is hidden. The state "10" order never gets the flag
+        // and keeps its buttons.
         adapter.setTime("2");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(waitPay.isTimeEnd());
+        assertTrue(waitPay.paymentVisible());
+        assertFalse(proxyWaitPay.isTimeEnd());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(waitPay.isTimeEnd());
         assertFalse(waitPay.paymentVisible());
+        assertTrue(proxyWaitPay.isTimeEnd());
         assertFalse(complete.isTimeEnd());
+        assertEquals("delete buyAgain kefu bask", buttons(complete));
     }
 }
